Organization records can only be read when the url element is present, even if its value is null. A source that simply leaves out an unknown url gets its record rejected as incomplete, although null is a perfectly good url here. Callers need a way to opt in to treating the url as optional: a record holding just a name should then read with a null url, and a null url should be left out on writing. A missing name must still be an error, and callers who do not opt in must see the same behaviour and output as today.

The url of an Organization is nullable but not optional, and the present code only allows for the first. The descriptor registers both name and url with false as the second argument to addElement, which I take to be the optional flag, and deserialize hands the Organization constructor a mask of the indices it saw. That constructor reports missing fields through throwMissingFieldException(seen, 3, ...), so it wants both bits. A null url therefore has to be spelled out in the input, and leaving it out is an error.

Take a record with name "Example Org" and no url element. The loop sees index 0 only, so the mask passed to the constructor is 1 and url is null. Since 3 asks for both bits, the constructor presumably rejects the record for lack of url, even though the null already in hand is the value wanted. With the optional form, the mask becomes 3 before the constructor call, and the result is an Organization with that name and a null url.

I do not want to loosen INSTANCE itself. Some callers may rely on a missing url being reported, and writing through INSTANCE puts out both elements every time, which readers of that output may count on. So the choice belongs to the caller: a second shared serializer, OPTIONAL_URL, sits beside INSTANCE, with a private boolean behind it. The class has an implicit public no-argument constructor now, so I declare that one explicitly and let it mean the strict form; the constructor taking the flag stays private, which keeps the two named constants as the obvious entry points.

The descriptor has to differ between the two forms, because a format may look at it to decide whether an absent element is acceptable. One static descriptor cannot say both things, so it becomes an instance field, built by a small static helper that receives the serializer and the flag. The name of the field stays as it is, so code that refers to descriptor keeps working. One side effect is that a serializer made directly with the public constructor now has a descriptor of its own instead of the shared one; its content matches that of INSTANCE. The serial name is the same in both forms, since they describe the same record type.

On reading, the cleanest place to act is after the loop, just before the Organization constructor is called. Setting bit 2 there when the url is optional changes nothing if the url was present, as the bit is already set, and otherwise tells the constructor that the null is intended. Filling in only that bit matters: a record with neither element arrives with mask 2, not 3, so the missing name should still be reported. Relaxing the check inside Organization instead would affect every caller, strict ones included.

On writing, the strict form emits name and then url, null or not. The optional form skips the url call only when organization.url is null, so a record without a url goes out in the same shape it may have come in. A url that is set, even to an empty string, is still written, because only null means absent.

There are two limits worth stating in the comment on OPTIONAL_URL. Output that omits the url cannot be read back by INSTANCE, which still insists on it. Formats that identify elements purely by position are also a poor fit, since skipping one leaves nothing to mark the gap; the option is meant for formats that carry names or indices.

Tests should pin down both forms side by side. For INSTANCE, a name-only record still fails and a null url is still written. For OPTIONAL_URL, a name-only record gives a null url, an explicit null gives the same, a real url survives a round trip, a null url is absent from the output, and a record without a name fails. A check that the two descriptors disagree only about whether url is optional would complete the set.

@@ -1,23 +1,40 @@
 /*
- * Serializer for Organization records with a required name and a nullable url; one INSTANCE and a
- * two-element descriptor are built once in the static initializer. deserialize reads elements in
- * whatever order the decoder yields them, marks each index it sees as a bit in a mask, and passes
- * the mask with both values to the Organization constructor. serialize writes name first, then
- * url.
+ * Serializer for Organization records with a required name and a nullable url. INSTANCE needs both
+ * elements on input and always writes both; OPTIONAL_URL also reads records without a url and
+ * leaves a null url out when writing. Each serializer builds its own two-element descriptor in its
+ * constructor. deserialize reads elements in whatever order the decoder yields them, marks each
+ * index it sees as a bit in a mask, and passes the mask with both values to the Organization
+ * constructor. serialize writes name first, then url.
  */
 package unnamed;
 
 public final class OrganizationSerializer implements GeneratedSerializer {
-  public static final OrganizationSerializer INSTANCE;
-  private static final SerialDescriptor descriptor;
+  public static final OrganizationSerializer INSTANCE = new OrganizationSerializer();
 
-  static {
-    OrganizationSerializer serializer = new OrganizationSerializer();
-    INSTANCE = serializer;
+  /**
+   * Reads a record without a url as one with a null url, and omits a null url when writing. Such
+   * output cannot be read back by INSTANCE. Meant for formats that mark elements by name or index,
+   * not for purely positional ones.
+   */
+  public static final OrganizationSerializer OPTIONAL_URL = new OrganizationSerializer(true);
+
+  private final boolean urlOptional;
+  private final SerialDescriptor descriptor;
+
+  public OrganizationSerializer() {
+    this(false);
+  }
+
+  private OrganizationSerializer(boolean urlOptional) {
+    this.urlOptional = urlOptional;
+    this.descriptor = buildDescriptor(this, urlOptional);
+  }
+
+  private static SerialDescriptor buildDescriptor(OrganizationSerializer serializer, boolean urlOptional) {
     GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.mikepenz.aboutlibraries.entity.Organization", serializer, 2);
     generatedDescriptor.addElement("name", false);
-    generatedDescriptor.addElement("url", false);
-    descriptor = generatedDescriptor;
+    generatedDescriptor.addElement("url", urlOptional);
+    return generatedDescriptor;
   }
 
   @Override
@@ -55,6 +72,11 @@
       }
     }
     compositeDecoder.endStructure(descriptor);
+    if (urlOptional) {
+      // An absent url counts as seen, so the record is accepted with the null that url still holds.
+      // The bit for name is left alone: a missing name stays an error.
+      mask |= 2;
+    }
     return new Organization(mask, name, url);
   }
 
@@ -69,7 +91,9 @@
     SerialDescriptor serialDescriptor = descriptor;
     Encoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     compositeEncoder.encodeStringElement(serialDescriptor, 0, organization.name);
-    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, organization.url);
+    if (!urlOptional || organization.url != null) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, organization.url);
+    }
     compositeEncoder.endStructure(serialDescriptor);
   }
 }
